Tapping a section row can select and report the wrong section when the list has just changed, because the row answers with the index it had when it was drawn. A tap should report the row's current index, and do nothing if the row no longer has one.

Each time a row is bound, onBindViewHolder gives it a click listener that closes over the position argument. A tap stores that number in selectedPosition, passes it to changeSubject and calls notifyDataSetChanged. The comment there argues that the captured number stays right because every click rebinds all rows. That only covers changes that start with a click. If the activity alters the list itself, which it probably can, a row still on screen keeps its old number until the next layout, and a removed row keeps it while it fades out.

Take three sections where the last is removed with notifyItemRemoved(2), and the fading row is tapped. Today selectedPosition becomes 2 and changeSubject(2) runs, although only indices 0 and 1 remain. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing. Or take the first of three being removed, and the last row tapped before the list is laid out again. Today it reports 2; with the new lines it reports 1, which is where that section now sits.

I ask the holder for its position at the moment of the tap, since RecyclerView already accounts for pending inserts and removals there. Checking the captured number against the list size would catch the first example but not a number that is in range and points at a neighbour. Once the listener no longer depends on a bind argument, it belongs in the IndexViewHolder constructor, set once per view, and the bind method is left to painting. I use getAdapterPosition because older versions of the library have it too.

One consequence needs accepting: after notifyDataSetChanged the position is also unknown until the next layout, so a second tap inside that short gap is ignored instead of being reported with an old index. An ordinary tap on a settled row still stores the index, calls changeSubject and refreshes, in that order. A test should pin down that ordinary tap, the shifted row reporting 1, and the removed row leaving selectedPosition alone without calling changeSubject.

@@ -40,6 +40,20 @@
         public IndexViewHolder(View v) {
             super(v);
             tv_class_name = (TextView) v.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the list may have changed since the last bind.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectedPosition = position;
+                    activityAttemptHomework.changeSubject(position);
+                    notifyDataSetChanged();
+                }
+            });
 
         }
     }
@@ -69,16 +83,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays correct because every click rebinds all
-                // rows through notifyDataSetChanged.
-                selectedPosition = position;
-                activityAttemptHomework.changeSubject(position);
-                notifyDataSetChanged();
-            }
-        });
 
 
 
